The warehouse screen binding never reports anything when binding goes wrong. Changes from an unknown observable slot, or with a field id it ignores, are dropped without a trace. A rebind with no view model quietly clears all four click commands and blanks the texts. When the screen shows stale values or dead buttons, nothing in the log helps narrow down which of these happened.

Today `onFieldChange` dispatches slots 0 to 3 to the four `onChange…` handlers and falls through to `return false` for any other slot. Each handler sets its dirty bit only when `fieldId == 0` and otherwise returns false. A notification that lands in the wrong slot, or carries a field id other than 0, therefore changes nothing and leaves no trace. In `executeBindings`, the flags are copied and cleared under the lock. When bit 4 or 5 is set, the four commands are read from `viewModel`, or set to null if there is none, and then bound with `ClickBinder.bindClick`. A pass with a null view model makes every layout unclickable, and that is also silent.

I want diagnostics in exactly these two spots, because they are where this binding decides to ignore input or to clear its output. I use `android.util.Log` with a short tag of 16 characters, which stays under the length limit `Log.isLoggable` enforces. An unknown slot is a real wiring mistake, so it is logged as a warning. A non-zero `fieldId` is harmless for an `ObservableField`, so that line goes out at debug level, and only when the tag is loggable. That keeps it off the hot path. The dirty-flag snapshot at the start of `executeBindings` is also debug-gated and printed in hex. The masks in the method (0x31, 0x32, 0x34, 0x38, 0x30) are written that way, so the printed value can be compared with them directly.

For the null view model case, I warn only when `(dirtyFlags & 0x30L) != 0`. That is the same condition under which the clicks are rebound, so the message appears exactly when the clearing actually happens, and not on every text update. A pass that runs before `setViewModel` has been called also triggers it. I accept that, because in that pass the texts and clicks really are bound to null.

The switch in `onFieldChange` is restructured to store the handler's result, so it can be logged before returning. Each case keeps calling the same handler with the same casts, and the method still returns exactly what it returned before. Nothing else in the binding changes. The dirty bits, registrations and setters stay as they are, and the test that casts `binding` to this class keeps working.

Examples. `onFieldChange(5, x, 0)` returns false today with no output; afterwards it still returns false and logs the warning "onFieldChange: unknown local field 5 (fieldId 0)". `onFieldChange(1, amount, 3)` returns false in both versions; afterwards, with the tag at debug level, it also logs "onFieldChange: ignored fieldId 3 for local field 1". An `executeBindings` pass that starts from `invalidateAll` has flags 0x20. With a null `viewModel` it now warns that the click commands are cleared; with a view model present it only logs "dirtyFlags=0x20" at debug level. A test should check that the return values of `onFieldChange` are unchanged for slots 0 to 3 and for an out-of-range slot.

@@ -10,6 +10,7 @@
 
 import app.binding.ImageBinder;
 import app.click.ClickBinder;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -128,21 +129,34 @@
         super.requestRebind();
     }
 
+    private static final String TAG = "WarehouseBinding";
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slots follow the updateRegistration calls: 0 dong, 1 amount, 2 userData, 3 fruitNum;
         // each handler sets its bit only for fieldId 0.
+        boolean handled;
         switch (localFieldId) {
             case 0 :
-                return onChangeDong((ObservableField<java.lang.String>) object, fieldId);
+                handled = onChangeDong((ObservableField<java.lang.String>) object, fieldId);
+                break;
             case 1 :
-                return onChangeAmount((ObservableField<java.lang.String>) object, fieldId);
+                handled = onChangeAmount((ObservableField<java.lang.String>) object, fieldId);
+                break;
             case 2 :
-                return onChangeUserData((ObservableField<com.pelreren.pulsebeating.model.vo.bean.UserBean>) object, fieldId);
+                handled = onChangeUserData((ObservableField<com.pelreren.pulsebeating.model.vo.bean.UserBean>) object, fieldId);
+                break;
             case 3 :
-                return onChangeFruitNum((ObservableField<java.lang.String>) object, fieldId);
-        }
-        return false;
+                handled = onChangeFruitNum((ObservableField<java.lang.String>) object, fieldId);
+                break;
+            default :
+                Log.w(TAG, "onFieldChange: unknown local field " + localFieldId + " (fieldId " + fieldId + ")");
+                return false;
+        }
+        if (!handled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: ignored fieldId " + fieldId + " for local field " + localFieldId);
+        }
+        return handled;
     }
     public final boolean onChangeDong(ObservableField<java.lang.String> dong, int fieldId) {
         if (fieldId == 0) {
@@ -191,6 +205,12 @@
             mDirtyFlags = 0;
         }
         WhseViewModel viewModel = this.viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
+        if ((dirtyFlags & 0x30L) != 0 && viewModel == null) {
+            Log.w(TAG, "executeBindings: no view model, click commands are cleared and texts bound to null");
+        }
         String dongGet;
         String amountGet;
         UserBean userDataGet;
